The texture button only changes how it looks when it is pressed and released. Code that uses it has no way to learn that the user actually clicked it. Today each caller has to repeat the button's own press and release tracking.

The button should accept an optional callback that runs once for each completed click, meaning a press that is released while the button still shows as pressed. A press that slides off the button before release must not count. A button that is not clickable should not report clicks, just as it shows no visual change today.

Today `onTouchEvent` tracks a small press state in `mPressed`. On `ACTION_DOWN` it sets the flag and shows the pressed look. On `ACTION_MOVE` it casts a ray through the touch point with `rayHitObject` and updates the flag when the answer changes. On `ACTION_UP` it restores the normal look if the flag was set. That is the full logic of a click, but its only output is visual: `changeState` binds the other texture or changes the alpha. Nothing leaves the class to tell a caller that a click happened.

A caller that wants to act on a click would have to override `onTouchEvent` or repeat the down/move/up bookkeeping, including the ray test on moves. The button already knows the answer, so it should report it. The gap is in the button's own job, not a generic concern.

I want a small nested listener interface with one method. It receives the button, so one listener can serve several buttons. The button gets a field for it, a setter that also accepts null to remove it, and a matching getter. Because the interface is nested, callers refer to it through the button class. A separate top-level type would add a file for a single callback.

The callback fires from the `ACTION_UP` branch, inside the existing `if (mPressed)` block, after `changeState(false)` and after `mPressed` is cleared. Running it last means the button already shows the normal texture or full alpha when the listener runs. If the listener rebinds textures or calls `setTextures`, it works on a settled button rather than one midway through release.

A slide-off should not count. Under the present lines, a move whose ray no longer hits the object sets `mPressed` to false, and a later `ACTION_UP` skips the block. Placing the call inside that block gives the usual rule: down on the button, slide off, lift, and no click. This depends on `super.onTouchEvent` still reporting `touching` for the move and the up once the finger has left the object. The move branch only makes sense if that holds, so it probably does, but it is worth checking in `BGLObject`.

I considered firing on `ACTION_DOWN` instead. It is simpler, but it breaks the cancel-by-sliding-off behaviour that the move branch exists for. Firing from inside `changeState(false)` would also be wrong, because a move that slides off calls `changeState(false)` too. That would turn every cancelled press into a click.

`isClickable` needs a decision. `changeState` already honours it for the look, while the callers still update `mPressed`. If clicks ignored it, a non-clickable button would show nothing yet still report clicks, which is inconsistent. So a private `performClick` checks `isClickable` and a non-null listener before calling out, following the same pattern as `changeState`. The comment on `changeState` stays true as written. The new method gets its own short comment saying it follows the same rule. The header comment at the top of the class gains a sentence about the click callback so it describes what the button now does.

Two sequences show the difference. First: down on the button, then up without moving. Today `mPressed` becomes true, the pressed texture is bound, and on up the normal texture is bound again and the flag is cleared. That is all that happens. With the change, the same two texture swaps happen, and then the listener's `onClick` runs once with this button. Second: down, then a move whose `rayHitObject` returns false, then up. Today the move unbinds the pressed look and clears the flag, and the up does nothing. With the change the result is the same and `onClick` is not called. If `isClickable` is false in the first sequence, there is no texture change today and no callback afterwards, though `mPressed` still toggles as before.

Existing callers do not change. The test builds a button, sets the material name and calls `setTextures`, and never sets a listener. The default null listener means `performClick` returns without doing anything, so those paths behave exactly as today. No signature or default changes.

A test should pin down four cases: one callback for a down/up on the button, none for a down/move-off/up, none when `isClickable` is false, and none after the listener is reset to null. It should also check that the normal texture is bound again by the time the callback runs, since that order is deliberate.

@@ -2,7 +2,8 @@
  * Makes an object act as a button by swapping the texture on its material, or dimming its alpha,
  * as touches press and release it. Touch handling runs only when the parent handler reports a
  * touch. On a move, the ray under the finger is tested again, so sliding off the button shows it
- * released.
+ * released. An optional listener is told of each click, that is a press released while the
+ * button still shows as pressed.
  */
 package com.sylerex.minibgl.util;
 
@@ -23,6 +24,15 @@
 	private boolean mPressed = false;
 	private BglVector mHitV = new BglVector();
 
+	/**
+	 * Receives a callback when a press on the button is released over it.
+	 */
+	public interface OnClickListener {
+		void onClick(BGLTextureButton button);
+	}
+
+	private OnClickListener mOnClickListener = null;
+
 	public BGLTextureButton(BGLWorld world, String name, Boolean toInit) {
 		super(world, name, toInit);
 		mMaterialName = getName();
@@ -34,6 +44,18 @@
 
 	public BGLTexture getPressedTexture() {
 		return mPressedTexture;
+	}
+
+	/**
+	 * Sets the listener called when a press ends over the button, or null to remove it. The
+	 * listener runs on the thread that delivers touch events, after the normal look is restored.
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		mOnClickListener = listener;
+	}
+
+	public OnClickListener getOnClickListener() {
+		return mOnClickListener;
 	}
 
 	public void setMaterialName(String name) {
@@ -73,6 +95,7 @@
 				if (mPressed) {
 					changeState(false);
 					mPressed = false;
+					performClick();
 				}
 				break;
 			// Casts a ray from the camera position through the touch point and changes state only
@@ -110,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Notifies the listener of a click. Like changeState, it does nothing while isClickable is
+	 * false.
+	 */
+	private void performClick() {
+		if (isClickable && mOnClickListener != null) {
+			mOnClickListener.onClick(this);
+		}
+	}
+
 	private void setUnPressed() {
 		if (mPressedTexture == null) {
 			setAlpha(1.0f);
